In a room with many flames, the heat haze goes to whichever flames happened to be reported first. Up to 12 visible flames get a patch in reporting order, so a flame right beside the player can stay flat while distant ones shimmer. Once 48 flames are queued, later reports are ignored however close they are, even for a position already held.

Both limits should stay, but favour the flames nearest the camera. A report for a queued position should always take effect. Where patches overlap, nearer haze should lie over farther haze.

The haze has two limits, and both are first come, first served. The queue takes a source only while SOURCES.size() is below 48, and the draw loop skips every source once patches has reached 12. Neither check looks at distance, and the map's own comment says that drawing follows insertion order. Who gets haze in a crowded scene therefore depends on the order in which the flame renderers report, which probably has little to do with where the player is standing.

That is the wrong priority for this effect. A warp beside the camera covers a lot of the screen, while one 20 blocks off covers very little. Spending a fixed budget on far flames while a near one goes without makes the limit visible exactly where it should be hidden. I want to keep the budget as it is and only change who receives it.

Take fourteen visible flames, with twelve between 15 and 20 blocks away reported first and two at 2 and 3 blocks reported last. Under the present lines the twelve far ones each raise patches, the check patches >= 12 is then true, and the two near ones are skipped. With the new lines all fourteen are collected, sorted by squared distance and cut to twelve, so the flames at 2 and 3 blocks are in and the two farthest are out.

Sorting inside the draw step alone is not enough, because the queue has already thrown sources away by then. Suppose 48 sources are held, the farthest at 22 blocks, and a flame at 3 blocks reports. Today 48 is not less than 48, so it is dropped and no later sort can bring it back. With the change, the farthest entry has squared distance 484 against 9 for the newcomer, so it is removed and the newcomer takes its place. A newcomer at 23 blocks, with 529, is still turned away. Equal distances also leave the queue alone, which avoids pointless swapping.

The same place has a smaller inconsistency. The map is documented as keeping the source observed last for a block, but a full queue ignores even a report for a block it already holds. A put on an existing key does not grow the map, so there is no reason to refuse it. I check containsKey first and only look for something to evict when the key is new.

For the drawing side, the simplest option is to sort everything nearest first and leave the loop and its counter alone. That picks the right twelve but emits the quads near to far, so a distant patch would be drawn on top of a close one. The patches are translucent, so order probably matters where they overlap. I would rather split the loop in two: the existing frustum and clip.w tests gather candidates, then the nearest are selected and reversed, and the second loop emits vertices from far to near. This does alter overlap order even in scenes with twelve or fewer patches, so it belongs in the request and is not a silent side effect.

The cut has to come after both visibility tests. If I picked the nearest twelve from the whole queue first, flames behind the player would use up places and then be rejected, leaving fewer patches than the limit allows. Only a source that passes the frustum test and has clip.w above 0.05 should count, which is also how the counter behaves today.

I considered ranking by a mix of strength, size and distance, since a large charged flame farther away can matter more than a small one nearby. That needs weights that nobody can check by reading, and a pulsing strength could make a patch gain and lose its place from moment to moment. Distance to the centre is predictable and matches the 24 block cutoff the class already applies. The cost is small: one sort of at most 48 entries when drawing, and one scan of 48 for each new position that meets a full queue.

With the counter gone, the choice between uploading the buffer and simply finishing it has to depend on whether any source was selected. An empty selection still goes to the m_231168_ branch, and a non-empty one emits the vertices that the upload expects. The two bare numbers become named limits, and the map comment must stop promising insertion order. The renderers that call observe and observeCharge need no change, since both keep their signatures.

A check should pin down four things: with more than twelve visible sources the nearest twelve are chosen whatever the reporting order; the chosen ones come out farthest first; a full queue swaps its farthest entry only for a strictly nearer one and never exceeds 48; and a repeated position replaces its entry without evicting another. Two sources at the same distance keep their reporting order in the sort, so the selection stays stable while the reports arrive in the same order.

@@ -24,7 +24,11 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -60,9 +64,14 @@
 
     /**
      * Keyed by block position, so two sources in the same block collapse into the one observed
-     * last; drawing follows insertion order.
+     * last. A full map gives up its farthest source for a nearer one, and drawing goes by distance
+     * from the camera, not by insertion order.
      */
     private static final Map<BlockPos, Source> SOURCES = new LinkedHashMap<>();
+    // Most sources held at once; beyond this only nearer flames get in.
+    private static final int MAX_SOURCES = 48;
+    // Most haze patches drawn per frame; they go to the nearest visible sources.
+    private static final int MAX_PATCHES = 12;
     // Only flames within 24 blocks of the camera contribute a haze patch.
     private static final float NEAR_DISTANCE_SQUARED = 24.0f * 24.0f;
     /**
@@ -116,11 +125,19 @@
         if (world == null || mc.f_91063_.m_109153_().m_90583_().m_82557_(center) > NEAR_DISTANCE_SQUARED) {
             return;
         }
-        // Once 48 entries are held, further observations are ignored until render clears the map,
-        // including those for positions already queued.
-        if (SOURCES.size() < 48) {
-            SOURCES.put(BlockPos.m_274446_(center), new Source(center, strength, size));
-        }
+        BlockPos key = BlockPos.m_274446_(center);
+        // A position already queued is always refreshed. A new position entering a full map must
+        // be nearer than the farthest queued source, which then makes room for it.
+        if (SOURCES.size() >= MAX_SOURCES && !SOURCES.containsKey(key)) {
+            Vec3 camera = mc.f_91063_.m_109153_().m_90583_();
+            BlockPos farthest = Collections.max(SOURCES.keySet(), Comparator.comparingDouble(
+                    queued -> camera.m_82557_(SOURCES.get(queued).center())));
+            if (camera.m_82557_(SOURCES.get(farthest).center()) <= camera.m_82557_(center)) {
+                return;
+            }
+            SOURCES.remove(farthest);
+        }
+        SOURCES.put(key, new Source(center, strength, size));
     }
 
     @SubscribeEvent
@@ -241,15 +258,16 @@
                     .mul(event.getPoseStack().m_85850_().m_252922_());
             BufferBuilder buffer = RenderBuffers.begin(Tesselator.m_85913_(),
                     VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            int patches = 0;
             // Time wraps every 240 ticks, and the partial tick is added for smooth animation
             // between ticks.
             float time = (world.m_46467_() % 240L) + event.getPartialTick();
             Vec3 camera = event.getCamera().m_90583_();
+            // Visibility is settled for every source first, so that hidden flames never use up a
+            // patch that a visible one could have.
+            List<Source> visible = new ArrayList<>();
             for (Source source : SOURCES.values()) {
-                // Sources past the 12th drawn patch, or whose box inflated by size is outside the
-                // frustum, are skipped.
-                if (patches >= 12 || !event.getFrustum().m_113029_(
+                // Sources whose box inflated by size is outside the frustum are skipped.
+                if (!event.getFrustum().m_113029_(
                         new net.minecraft.world.phys.AABB(source.center(), source.center())
                                 .m_82400_(source.size()))) {
                     continue;
@@ -262,7 +280,15 @@
                 if (clip.w <= 0.05f) {
                     continue;
                 }
-                patches++;
+                visible.add(source);
+            }
+            // Keep the nearest sources, then draw them farthest first so that nearer haze blends
+            // over the haze behind it.
+            visible.sort(Comparator.comparingDouble(source -> camera.m_82557_(source.center())));
+            List<Source> drawn = visible.subList(0, Math.min(MAX_PATCHES, visible.size()));
+            Collections.reverse(drawn);
+            for (Source source : drawn) {
+                Vec3 relative = source.center().m_82546_(camera);
                 // Subdivide each patch into a grid so the warp varies smoothly
                 // across it.
                 for (int row = 0; row < 10; row++) {
@@ -309,7 +335,7 @@
             }
             // The buffer is uploaded only if some patch emitted vertices; otherwise it is finished
             // through m_231168_ without an upload.
-            if (patches > 0) {
+            if (!drawn.isEmpty()) {
                 BufferUploader.m_231202_(buffer.m_231175_());
             } else {
                 buffer.m_231168_();
